On the car-use form, choosing an approver only works when the user taps the approver text itself. The rest of the approver row is bound but does nothing when tapped, so a tap just beside the text is lost. A tap anywhere on that row should open the same approver choice as a tap on the text. The existing click handling in the activity should stay unchanged.

Right now llApprovePeople is bound with findRequiredViewAsType and gets no listener. The text inside it, tvApprovePeople, is found with findRequiredView, stored in viewApprovePeople and given a DebouncingOnClickListener that forwards to target.onViewClicked. So the approver choice reacts only inside the bounds of the text view. The row is probably the larger container around that text. A tap on its padding, or on any label beside the text, reaches the LinearLayout, which has no listener, and nothing happens.

The obvious fix is to bind the row the same way as the four clickable views and send its clicks to onViewClicked. But onViewClicked tells views apart by id, and R.id.ll_approve_people is probably not one of its cases. Passing the row itself would probably fall through and do nothing, unless I also change the activity, which I want to avoid. Instead, the row's listener passes the approver text view, captured as a final local from viewApprovePeople, to onViewClicked. The handler then sees R.id.tv_approve_people, the id it already handles. That keeps the change inside this binding and gives the row exactly the same behaviour as the text. I capture a local rather than reading target.tvApprovePeople inside the listener, because unbind nulls that field.

The row now needs its own listener, so it also needs its own stored reference, viewApprovePeopleRow, next to the other four. unbind then has to clear its listener and drop the reference in the same way as the others. Otherwise the anonymous handler, which captures target, would keep the activity reachable from the view. The lookup description changes to name the method as well, matching the other clickable views. The file header, the class doc and the comment on the stored views all describe four clickable views and need updating. A tap on the text itself is still handled by the text view, so it goes through its own listener as it does today and is not handled twice. If the activity hides the row, there is nothing to tap, so visibility needs no extra handling here.

Take a tap on the left padding of the approver row. Today that tap hits llApprovePeople, which has no click listener, and nothing happens. With the row bound, the tap runs doClick, which calls onViewClicked with the tvApprovePeople view, whose id is R.id.tv_approve_people. That takes the same branch as tapping the text. A tap on the text itself calls onViewClicked with that same view, both before and after.

A test should check three things. A click on llApprovePeople calls onViewClicked with a view whose id is R.id.tv_approve_people. A click on tvApprovePeople still does the same as before. After unbind, the row has no click listener and llApprovePeople is null.

@@ -1,6 +1,7 @@
 /*
  * Wires the car-use form's views into CarApplyActivity's fields and sends clicks on four of them
- * to the one onViewClicked handler, which has to tell the views apart by id. The constructor must
+ * to the one onViewClicked handler, which has to tell the views apart by id. Taps on the approver
+ * row reach that handler as taps on the approver text. The constructor must
  * run after the activity's layout is in place, because each required lookup throws when its id is
  * absent. unbind releases every field and listener.
  */
@@ -24,7 +25,7 @@
 /**
  * Binds the car use form into CarApplyActivity (written in ButterKnife's generated shape; the
  * generated file was missing). tvDepartment, tvDate, tvApprovePeople and tvSubmit share
- * onViewClicked.
+ * onViewClicked, and llApprovePeople forwards its clicks there as clicks on tvApprovePeople.
  */
 public class CarApplyActivity_ViewBinding implements Unbinder {
     /**
@@ -33,13 +34,14 @@
     private CarApplyActivity target;
 
     /**
-     * The four clickable views are kept here, apart from the activity's fields, so unbind can
+     * The clickable views are kept here, apart from the activity's fields, so unbind can
      * still detach their listeners after it has nulled those fields.
      */
     private View viewDepartment;
     private View viewDate;
     private View viewApprovePeople;
     private View viewSubmit;
+    private View viewApprovePeopleRow;
 
     @UiThread
     public CarApplyActivity_ViewBinding(CarApplyActivity target) {
@@ -89,7 +91,18 @@
                 target.onViewClicked(p0);
             }
         });
-        target.llApprovePeople = Utils.findRequiredViewAsType(source, R.id.ll_approve_people, "field 'llApprovePeople'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_approve_people, "field 'llApprovePeople' and method 'onViewClicked'");
+        target.llApprovePeople = Utils.castView(view, R.id.ll_approve_people, "field 'llApprovePeople'", LinearLayout.class);
+        viewApprovePeopleRow = view;
+        // The row hands its clicks on as clicks on tvApprovePeople, so onViewClicked sees the
+        // R.id.tv_approve_people id it already handles and the row needs no case of its own.
+        final View approvePeople = viewApprovePeople;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(approvePeople);
+            }
+        });
         target.llImgselect = Utils.findRequiredViewAsType(source, R.id.ll_imgselect, "field 'llImgselect'", LinearLayout.class);
         target.rcvImageselect = Utils.findRequiredViewAsType(source, R.id.rcv_imageselect, "field 'rcvImageselect'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
@@ -131,6 +144,8 @@
         viewDate = null;
         viewApprovePeople.setOnClickListener(null);
         viewApprovePeople = null;
+        viewApprovePeopleRow.setOnClickListener(null);
+        viewApprovePeopleRow = null;
         viewSubmit.setOnClickListener(null);
         viewSubmit = null;
     }
